Voice messages can only be played at normal speed, so a listener has to sit through a long recording in real time. Let the code that owns a voice message player choose a playback speed. A change should take effect immediately while the message is playing, and it must never start a paused one. Normal speed stays the default. Devices below Android 6.0 simply keep normal speed.

Today the play branch of the click listener calls mp?.start() and then setTimerDurationSec(), and nothing there touches the rate of the player. The state declared at the top of the class is just mp and timerDuration, so there is no place to remember a speed either. A 60-second message therefore takes 60 seconds to hear. Since mp is a public var, an owner could set playbackParams on it directly, but that choice would belong to one MediaPlayer instance and be lost whenever mp is replaced by another.

I want the controller to hold the speed as a property, playbackSpeed, defaulting to 1f. A constructor parameter looks tempting but is riskier: a call that passes its last lambda outside the parentheses would bind it to a new final parameter, and the speed would be fixed at construction anyway. ChatMessageItem and VoiceMessageController both keep a reference to this controller, so a mutable property suits them, and existing constructor calls compile unchanged.

The main trap is in MediaPlayer itself: assigning playbackParams with a non-zero speed to a prepared or paused player starts it. The setter therefore stores the value and touches the player only when isPlaying() is true. Otherwise the speed waits for the next tap, where it is applied straight after mp?.start(). Applying it on every start also covers a replaced player, which begins at normal speed. With playbackSpeed set to 2f on a paused message, the message stays silent, and the next tap plays it at double speed. Set to 1.5f from the beginning, the 60-second message finishes in about 40 seconds.

playbackParams exists only from API 23, so older versions return early and play as they do now. I compare the current speed with the wanted one before assigning, so a controller left at 1f does not get new parameters on an ordinary start. A device may still refuse a particular speed, or the player may be in a state that does not allow the call; I catch that and log it, because playing at the old speed is better than crashing on a tap. Zero is different: it would halt the sound while the icon still shows pause. Zero, negative and NaN values therefore fail with an IllegalArgumentException before the stored speed changes.

The time label and waveform should need no adjustment, because setTimerDurationSec() probably reads the position from mp, which is measured in the recording and not in wall-clock time; that still has to be checked. A test should pin down that setting 2f while paused leaves isPlaying() false, that the next tap gives the player a speed of 2f, that a change during playback reaches the player at once, and that 0f throws and keeps the previous value. It should also confirm that an untouched controller never assigns playbackParams while its player already reports 1f.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.os.CountDownTimer
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +36,36 @@
     var mp: MediaPlayer? = null
     var timerDuration: CountDownTimer? = null
 
+    /**
+     * Playback speed multiplier, 1f is normal speed. A change is heard at once while playing,
+     * otherwise from the next play. Has no effect below API 23.
+     */
+    var playbackSpeed: Float = 1f
+        set(value) {
+            require(value > 0f) { "playbackSpeed must be positive, was $value" }
+            field = value
+            // Setting the speed on a paused player would start it, so then it waits for play.
+            if (isPlaying()) {
+                applyPlaybackSpeed()
+            }
+        }
+
+    // Must only be called on a started player
+    private fun applyPlaybackSpeed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        try {
+            mp?.let {
+                val params = it.playbackParams
+                if (params.speed != playbackSpeed) {
+                    it.playbackParams = params.setSpeed(playbackSpeed)
+                }
+            }
+        } catch (e: Exception) {
+            Timber.d("playbackSpeed e ${e.message}")
+        }
+    }
+
     init {
         // MediaPlayer.create returns null when the player can't be prepared, which is why every
         // later use goes through mp?.
@@ -59,6 +90,7 @@
                 )
 
                 mp?.start()
+                applyPlaybackSpeed()
                 setTimerDurationSec()
             }
         }
